Picking a shift in the Add Domestic Helper screen cuts the start and end times out of the displayed label at fixed character positions. A label shorter than 28 characters crashes the app. A label laid out differently sends wrong times, and the start slice is one character longer than the end slice. The helper lookup should send back exactly the shift times the server returned for the chosen row.

Today the shift lookup reads `ShiftFrom_String` and `ShiftTo_String` from every entry of the response. It wraps each pair in a `ServantShift` and lists `getShifts()` labels in a dialog. When a row is tapped, `onItemClick` throws the raw values away. It takes `substring(0, 9)` of the label as the start and `substring(20, 28)` as the end. That only works if every label is at least 28 characters long and has both times at exactly those offsets. The two slices also differ in length, nine characters against eight. So the start probably carries a trailing separator or space that the server then has to match. The same offsets appear again in a debug `println`, so that line would throw too.

Take a label of 18 characters. `substring(0, 9)` returns its first nine characters, and `substring(20, 28)` throws `StringIndexOutOfBoundsException` on the UI thread, closing the app. With the change, tapping that row reads the response entry at the same position. If that entry holds `ShiftFrom_String` "09:00 AM" and `ShiftTo_String` "06:00 PM", the helper-by-shift body carries exactly "09:00 AM" and "06:00 PM", whatever the label looks like.

The fix is to keep the parsed `JSONArray` in a field, `shiftResponse`, assigned just before `getServantWithShiftList()` opens the picker. The dialog rows come from `List`, which is filled from that same array, entry by entry and in order. The picker only opens after the loop finishes without an exception, so a row position indexes the array directly. I considered calling a getter on `ServantShift` for both times, since the object is built from those two strings. But besides `getShifts()`, only `getShiftFrom()` is used anywhere here, and I would rather not lean on an accessor I cannot confirm. Parallel string lists would also work. They would need clearing and filling at two more points in the response handler and could drift out of step with `List`. Keeping the array needs no extra bookkeeping.

Reading from the array needs a `JSONException` catch inside `onItemClick`. In practice it cannot fire, because every entry already yielded both strings during parsing. If it ever does, I return before changing the text field or starting the helper lookup. That leaves the dialog open instead of sending stale times. The field still shows the full label, and the comment about two "slices" travelling to the server becomes "two times". The stale offset comments go away, and the comment on `shiftFromValue`/`shiftToValue` now says the values come straight from the server. A rapid double tap can open two dialogs, where the older one reads the newer array. That case already misaligns `List` today, so it is no worse.

A test should feed a response with short labels and check that the picker no longer crashes. It should also check that the helper-by-shift body carries the exact `ShiftFrom_String` and `ShiftTo_String` of the tapped entry, with no surrounding spaces.

@@ -71,10 +71,15 @@
      */
     MaterialSpinner GenderEdit;
     /**
-     * Start and end times sliced from the chosen shift label and sent in the helper-by-shift
-     * request.
+     * Start and end times of the chosen shift, exactly as the server returned them, sent back in
+     * the helper-by-shift request.
      */
     String shiftFromValue, shiftToValue;
+    /**
+     * Shift entries of the last successful category lookup, in the same order as List, so a dialog
+     * row position also indexes this array.
+     */
+    JSONArray shiftResponse;
     /**
      * Ends with a slash because the category text is appended as the last path segment.
      */
@@ -220,6 +225,9 @@
 
                                                                     List.add(servantShift);
                                                                 }
+                                                                // Kept so a picked row can read back the exact times
+                                                                // of the entry it was built from.
+                                                                shiftResponse = jsonArray;
                                                                 // The picker opens only after every entry is parsed,
                                                                 // so it lists the full response.
                                                                 getServantWithShiftList();
@@ -267,15 +275,20 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Labels must be at least 28 characters long, or substring throws;
-                        // characters 0 to 8 become the start time and 20 to 27 the end time.
                         selectedShift = lv.getItemAtPosition(position).toString();
-                        // start and end times sit at fixed positions in the shift label
-                        shiftFromValue = selectedShift.substring(0, 9);
-                        shiftToValue = selectedShift.substring(20, 28);
+                        // Start and end times come from the response entry this row was built
+                        // from, as the server sent them, not from fixed positions in the label.
+                        try {
+                            JSONObject shift = shiftResponse.getJSONObject(position);
+                            shiftFromValue = shift.getString("ShiftFrom_String");
+                            shiftToValue = shift.getString("ShiftTo_String");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         System.out.println("asdfg"+ List.get(position).getShiftFrom());
-                        System.out.println("select model sshsh"+selectedShift.substring(0,9)+"v"+selectedShift.substring(20,28));
-                        // The field shows the whole label, while only the two slices travel to the
+                        System.out.println("select model sshsh"+shiftFromValue+"v"+shiftToValue);
+                        // The field shows the whole label, while only the two times travel to the
                         // server.
                         ShiftTime.setText(selectedShift);
                         alertDialog.dismiss();
